The verify-order-submit result carries success and failure counts next to the two order lists, but nothing tells a caller whether a list holds as many entries as its count says. A short list can then be shown beside a larger total unnoticed. Callers should be able to ask this separately for each list. A missing or unreadable count must not pass as agreement. Existing getters stay as they are.

The result object hands out its two lists through getSuccessList and getFailList, and each simply returns the list it holds. The counts for verified and failed orders are separate strings, orderVerifySuccTotalCount and orderVerifyFailTotalCount, which are probably taken straight from the reply. Nothing in these getters relates a count to its list. The screen model that consumes this result copies both counts and then loops over both lists, so a disagreement between them would travel onward silently. For a payment check, a total of three beside two listed orders is worth being able to detect.

The class that holds both values is the natural place to answer the question, because otherwise every consumer has to turn the string into a number and decide what an odd value means. I want one question per list, since the success side can be whole while the failure side is short, and a single combined answer would hide which one is off. I decide against correcting the count from the list size: the server's figure may be the right one, and replacing it would destroy the evidence. I also decide against rejecting the reply on a mismatch, because that would change what current callers receive. The new methods only report, and what to do about a false answer stays with the caller.

Take a success count of "3" with two entries in successList. Today getSuccessList returns the two entries and there is no signal; with the new method the caller still gets those two entries, and isSuccessListComplete answers false because 3 differs from 2. With a count of "2" and the same two entries it answers true. On the failure side, a count of "0" with an empty failList gives true, which is the ordinary case when every order passes.

The count is text, so it may not be a number at all. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so one catch covers all three and the answer is false. That means false reads as "not confirmed" rather than "proven short", and the comments have to say so. In particular, an object that has never been filled, with a null count and an empty list, answers false. The comparison is strict equality, so a list longer than its count is also reported as not matching.

The comparison uses the list's size at the moment of the call, and getSuccessList returns the internal list rather than a copy, so a caller that adds or removes entries should ask first. Tests should pin down equal, short and long lists for each side, a zero count with an empty list, and null, empty and non-numeric counts. One test should give the two sides different outcomes, so that a mix-up between the success and failure fields is caught.

@@ -137,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether the success list holds as many entries as the success count sent with it.
+	 * 
+	 * @return false if the two differ, or if the count is missing or not a whole number
+	 */
+	public boolean isSuccessListComplete() {
+		return matchesCount(orderVerifySuccTotalCount, successList.size());
+	}
+
+	/**
 	 * @return the orderVerifyFailTotalCount
 	 */
 	public String getOrderVerifyFailTotalCount() {
@@ -156,4 +165,26 @@
 	public List<MABIIFailListResult> getFailList() {
 		return failList;
 	}
+
+	/**
+	 * Tells whether the fail list holds as many entries as the failure count sent with it.
+	 * 
+	 * @return false if the two differ, or if the count is missing or not a whole number
+	 */
+	public boolean isFailListComplete() {
+		return matchesCount(orderVerifyFailTotalCount, failList.size());
+	}
+
+	/**
+	 * Compares a count as sent with the real size of its list.
+	 */
+	private static boolean matchesCount(String totalCount, int listSize) {
+		try {
+			return Integer.parseInt(totalCount) == listSize;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null or empty count: without a readable count the list cannot
+			// be confirmed as complete.
+			return false;
+		}
+	}
 }
